The login screen lets logins overlap. Tapping the Huawei row twice starts two silent sign-ins, and both can open the sign-in page or register the account. Answers from the Huawei and WeChat SDKs are also acted on after the screen has closed.

Allow only one login at a time. While one is running, further login taps do nothing, and a late WeChat answer is dropped, including its cancel or failure tip. SDK answers that reach a closed screen are dropped too. After any failure or cancellation the user must be able to try again. Error texts and successful logins stay as they are.

The login flow has no notion of a login being in progress. startHuaweiSilentLogin checks the agreement indicator and then goes straight on to build the request and attach its two listeners. Nothing records that an earlier tap is still waiting. LoginIndexActivity connects its two rows directly to startHuaweiSilentLogin and startWechatLogin through plain click listeners, so the callers do not hold a second tap back either.

Silent sign-in is where this hurts most, because nothing appears on the screen between the tap and the answer. A user who sees no reaction taps again. Suppose both silent sign-ins fail with an ApiException. Today onSilentSignInFailure runs twice and launches mHuaweiLogin twice, so two sign-in pages stack up. Once one shared flag is raised by the first tap, the second tap returns before it requests anything, and one page opens.

Suppose instead that both silent sign-ins succeed for an account whose openId is "o1". Today onSilentSignInSuccess calls loginWithHuaweiAccount twice, and by the class comment each of those calls ends in registerAccount. If both responses carry code 200 before the screen is gone, the success handling can run twice, including onLoginSucceeded and possibly the VIP center. With the flag, "o1" is registered once and the success handling runs once.

The second weakness is lifetime. The HTTP requests are tied to the activity through RxLife, but the sign-in listeners and the WeChat callback have no such tie. If the user goes back while silent sign-in is pending, the failure listener still calls launch on mHuaweiLogin, which belongs to a destroyed activity, and that probably throws. The success listener would try to start a login on the same dead screen. A check on isFinishing and isDestroyed at the point where an SDK answer arrives covers both.

I choose to ignore newer taps rather than let the latest tap win. Letting the latest win means giving every callback an attempt number, and it also means cleaning up the loading indicator of the attempt that was replaced. If that clean-up were missed, the indicator would stay up for good. Ignoring taps needs one Boolean, and a request that is already on its way simply finishes.

The price of a Boolean is that every way out must lower it, because one forgotten path locks the user out of logging in. Today the failure handling is spread over handleRegisterError, onWechatTokenError, onWechatUserInfoError, onLoginError and the failing branches of both response handlers. All of them hide loading and show a tip. I fold them into failLogin for fixed texts and rejectLogin for server answers, and both go through endLogin, which lowers the flag and hides loading.

The texts stay distinct, because each caller passes its own. The two WeChat requests keep "登录失败，请重试", a failed register request keeps "网络异常，请重试！", and a failed login request keeps "登录失败". For a server answer with code 0 and an empty msg, the user sees the generic network text before and after the change. With a non-empty msg, the user sees that msg. The only new effect is that the flag goes down, so the next tap works.

Code 1 from the register call must not end the login. It hands over to performLogin with loading still visible, and the flag has to stay up across that step as well. That is why the code 1 branch keeps calling performLogin directly and only the final else branch goes through rejectLogin. In onLoginResult every branch is final, so I move hideLoading into the success branch and let rejectLogin hide it otherwise. That way loading is hidden exactly once per answer.

Two Huawei failures happen before any loading is shown: a silent failure that is not an ApiException, and a failed result from the interactive page. Today neither of them calls hideLoading. I do not know how hideLoading behaves when nothing is showing, so these paths lower the flag and show their tip without it. A result whose data is null still ends silently, but it must lower the flag too, or backing out of the sign-in page would block every later tap.

WeChat needs different timing. If the user switches to WeChat and comes back without deciding, the callback may never fire. Raising the flag on the tap would then lock the screen with nothing to release it. So the tap only checks that a login may start, and the flag goes up in requestWechatToken when a code actually arrives. If a Huawei login has started in the meantime, the late code is dropped.

Cancel and failure from WeChat follow the same rule. Today showWechatError always shows its tip. When a Huawei login is already running, a "用户取消" tip would read as if that login had been cancelled, so it is suppressed then, and also on a closed screen. These two callbacks must never lower the flag, because at that point the flag can only belong to another login.

registerAccount is open to subclasses, and a test looks it up by name with four string parameters, so its signature stays. It must not refuse to run when the flag is up, because the Huawei and WeChat paths reach it with the flag already raised. It raises the flag itself instead. That covers a direct call from a subclass. It also covers a screen that is recreated while the sign-in page is open and receives the result with a fresh flag. After a success the flag stays up on purpose, since the screen is finishing.

The handlers I rewrite take an activity argument, although every call passes this. The flag lives on the instance, so a second name for the same object only raises the question of whose flag is lowered. I drop the argument there and remove handlers that merely forward. handleRegisterResult and onLoginResult keep it, because their success branches need no rework. onOtherLoginResult neither starts nor settles one of these logins, so I leave it alone.

A plain Boolean assumes that the callbacks arrive on the main thread. They probably do, since they already show tips and toasts, but that is worth confirming. Tests should pin down that two Huawei taps give one silent sign-in, that a null result, a failed page and each request error all allow a new tap, and that code 1 keeps the login running until performLogin answers. They should also check that a WeChat code arriving during a Huawei login sends no token request, and that a silent failure on a finished screen launches nothing.

@@ -3,7 +3,9 @@
  * on the server. Each third-party path ends in registerAccount; a register response with code 1
  * falls back to performLogin with the same credentials. A code 200 from either call saves the user
  * with the encrypted password, notifies the subclass through onLoginSucceeded, may open the VIP
- * center, and finishes with RESULT_OK. Subclasses must call initLoginViews during creation,
+ * center, and finishes with RESULT_OK. Only one login runs at a time: loginInProgress is raised
+ * while one is running, and login taps or late WeChat answers are ignored in the meantime. SDK
+ * answers that reach a closed screen are dropped. Subclasses must call initLoginViews during creation,
  * because it registers both result launchers and reads the isBuy extra that the success handlers
  * later check.
  */
@@ -60,6 +62,12 @@
     //是否点击购买页面的登录
     protected var buyFlag = false
     /**
+     * True while a login is running. Every path that ends a login and leaves this screen open must
+     * lower it again, otherwise the login buttons stay dead. It stays true after a success, because
+     * the screen is finishing then and late taps must not start another login.
+     */
+    private var loginInProgress = false
+    /**
      * Any page started through this launcher that returns RESULT_OK makes this screen finish with
      * RESULT_OK as well (see onOtherLoginResult).
      */
@@ -110,42 +118,76 @@
             // finishes.
             activity.performLogin(username, password, loginType)
         } else {
-            activity.hideLoading()
-            // A blank server message falls back to a generic network-error text.
-            if (TextUtils.isEmpty(result.msg)) {
-                activity.showErrorTip(activity.topBarLayout,"网络异常，请重试！")
-            } else {
-                activity.showErrorTip(activity.topBarLayout,result.msg)
-            }
-        }
-    }
-
-    /**
-     * 处理账号注册失败
-     */
-    private fun handleRegisterError(activity: LoginBaseActivity, throwable: Throwable) {
-        // Every transport or parsing failure ends in the same generic network-error tip.
-        activity.hideLoading()
-        activity.showErrorTip(activity.topBarLayout,"网络异常，请重试！")
-    }
-
-    /**
-     * 处理微信登录回调
-     */
-    private fun handleWechatCode(activity: LoginBaseActivity, code: String) {
-        activity.requestWechatToken(code)
-    }
-
-    private fun showWechatError(activity: LoginBaseActivity, view: View, message: String) {
-        activity.showErrorTip(view,message)
+            activity.rejectLogin(result)
+        }
+    }
+
+    /**
+     * 页面是否已经关闭
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * 是否可以开始新的登录
+     */
+    private fun canStartLogin(): Boolean {
+        return !loginInProgress && !isScreenClosed()
+    }
+
+    /**
+     * 结束未成功的登录，之后允许重新登录
+     */
+    private fun endLogin() {
+        loginInProgress = false
+        hideLoading()
+    }
+
+    /**
+     * 登录过程出错，提示固定文案
+     */
+    private fun failLogin(message: String) {
+        endLogin()
+        showErrorTip(topBarLayout,message)
+    }
+
+    /**
+     * 服务器拒绝注册或登录，提示服务器返回的信息
+     */
+    private fun rejectLogin(apiModel: ApiModel) {
+        endLogin()
+        // An empty server message falls back to a generic network-error text.
+        if (TextUtils.isEmpty(apiModel.msg)) {
+            showErrorTip(topBarLayout,"网络异常，请重试！")
+        } else {
+            showErrorTip(topBarLayout,apiModel.msg)
+        }
+    }
+
+    /**
+     * 微信取消或失败时的提示
+     */
+    private fun showWechatError(message: String) {
+        // No WeChat login is running at this point, so a raised flag belongs to another login: it
+        // must stay raised, and a tip would look like the failure of that login.
+        if (!canStartLogin()) {
+            return
+        }
+        showErrorTip(topBarLayout,message)
     }
 
     /**
      * 请求微信授权Token
      */
     private fun requestWechatToken(code: String) {
-        // This loading indicator is hidden only by an error handler or by the register and login
-        // callbacks at the end of the chain.
+        // The code can arrive late, when another login is running or this screen has closed.
+        if (!canStartLogin()) {
+            return
+        }
+        loginInProgress = true
+        // This loading indicator is hidden only by endLogin or by a successful register or login
+        // response at the end of the chain.
         showLoading("正在登录")
         val wechatTokenUrl = String.format(
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -158,34 +200,19 @@
             .asClass(WechatLoginModel::class.java)
             .to(RxLife.to(this))
             .subscribe(
-                { wechatLoginModel -> onWechatTokenReceived(
-                    this, wechatLoginModel
-                ) }
-            ) { throwable -> onWechatTokenError(
-                this, throwable
-            ) }
+                { wechatLoginModel -> onWechatTokenReceived(wechatLoginModel) }
+            ) { _ -> failLogin("登录失败，请重试") }
     }
 
     /**
      * 接收微信授权Token成功
      */
-    private fun onWechatTokenReceived(
-        activity: LoginBaseActivity,
-        wechatLoginModel: WechatLoginModel
-    ) {
+    private fun onWechatTokenReceived(wechatLoginModel: WechatLoginModel) {
         val openId = wechatLoginModel.openid
         val accessToken = wechatLoginModel.access_token
         // The openid and access token from the token response feed the user-info request, and
         // loading stays on across both calls.
-        activity.requestWechatUserInfo(openId, accessToken)
-    }
-
-    /**
-     * 接收微信授权Token失败
-     */
-    private fun onWechatTokenError(activity: LoginBaseActivity, throwable: Throwable) {
-        activity.hideLoading()
-        activity.showErrorTip(activity.topBarLayout,"登录失败，请重试")
+        requestWechatUserInfo(openId, accessToken)
     }
 
     /**
@@ -201,29 +228,21 @@
             .asClass(WechatUserInfo::class.java)
             .to(RxLife.to(this))
             .subscribe(
-                { wechatUserInfo -> onWechatUserInfoReceived(
-                    this, wechatUserInfo
-                ) }
-            ) { throwable -> onWechatUserInfoError(
-                this, throwable
-            ) }
+                { wechatUserInfo -> onWechatUserInfoReceived(wechatUserInfo) }
+            ) { _ -> failLogin("登录失败，请重试") }
     }
 
     /**
      * 接收微信用户信息成功
      */
-    private fun onWechatUserInfoReceived(
-        activity: LoginBaseActivity,
-        wechatUserInfo: WechatUserInfo
-    ) {
+    private fun onWechatUserInfoReceived(wechatUserInfo: WechatUserInfo) {
         // A non-empty errcode is treated as failure even though the request itself completed.
         if (wechatUserInfo.errcode != null && wechatUserInfo.errcode.isNotEmpty()) {
-            activity.hideLoading()
-            activity.showErrorTip(activity.topBarLayout,"登录失败，请重试")
+            failLogin("登录失败，请重试")
         } else {
             // The openid is sent as both username and password with login type 2, so repeat logins
             // by the same WeChat user send identical credentials.
-            activity.registerAccount(
+            registerAccount(
                 wechatUserInfo.nickname,
                 wechatUserInfo.openid,
                 wechatUserInfo.openid,
@@ -233,33 +252,35 @@
     }
 
     /**
-     * 接收微信用户信息失败
-     */
-    private fun onWechatUserInfoError(activity: LoginBaseActivity, throwable: Throwable) {
-        activity.hideLoading()
-        activity.showErrorTip(activity.topBarLayout,"登录失败，请重试")
-    }
-
-    private fun onSilentSignInSuccess(
-        activity: LoginBaseActivity,
-        account: AuthAccount
-    ) {
-        activity.loginWithHuaweiAccount(account)
-    }
-
-    private fun onSilentSignInFailure(
-        service: AccountAuthService,
-        activity: LoginBaseActivity,
-        exception: Exception
-    ) {
+     * 华为静默登录成功
+     */
+    private fun onSilentSignInSuccess(account: AuthAccount) {
+        // The sign-in task is not tied to the lifecycle, so it can answer a closed screen.
+        if (isScreenClosed()) {
+            return
+        }
+        loginWithHuaweiAccount(account)
+    }
+
+    /**
+     * 华为静默登录失败
+     */
+    private fun onSilentSignInFailure(service: AccountAuthService, exception: Exception) {
+        // Launching from a closed screen is not possible, and nobody is left to read a tip.
+        if (isScreenClosed()) {
+            return
+        }
         // An ApiException leads to the interactive sign-in page, launched full screen through
         // mHuaweiLogin; any other exception only shows an error tip.
         if (exception is ApiException) {
+            // The login keeps running while the page is open; onHuaweiLoginResult settles it.
             val signInIntent = service.signInIntent
             signInIntent.putExtra("intent.extra.isfullscreen", true)
-            activity.mHuaweiLogin.launch(signInIntent)
-        } else {
-            activity.showErrorTip(activity.topBarLayout,"华为账号登录失败")
+            mHuaweiLogin.launch(signInIntent)
+        } else {
+            // Loading is not shown yet, so only the flag has to be lowered.
+            loginInProgress = false
+            showErrorTip(topBarLayout,"华为账号登录失败")
         }
     }
 
@@ -269,19 +290,19 @@
             showErrorTip(topBarLayout,"请阅读并同意隐私政策和用户协议")
             return
         }
+        // Silent sign-in gives no visible feedback, so a second tap is likely and must not start
+        // a second login.
+        if (!canStartLogin()) {
+            return
+        }
+        loginInProgress = true
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams()
         val authService = AccountAuthManager.getService(this, authParams)
         // Silent sign-in is tried first: success goes straight to registration, and failure may
         // fall back to the interactive page.
         val silentTask = authService.silentSignIn()
-        silentTask.addOnSuccessListener { authAccount -> onSilentSignInSuccess(
-            this, authAccount
-        ) }
-        silentTask.addOnFailureListener { exception -> onSilentSignInFailure(
-            authService,
-            this,
-            exception
-        ) }
+        silentTask.addOnSuccessListener { authAccount -> onSilentSignInSuccess(authAccount) }
+        silentTask.addOnFailureListener { exception -> onSilentSignInFailure(authService, exception) }
     }
 
     private fun loginWithHuaweiAccount(authAccount: AuthAccount) {
@@ -311,7 +332,7 @@
         }
         // Launchers are registered here, so initLoginViews must run before the activity reaches
         // STARTED; registering later throws.
-        mHuaweiLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onHuaweiLoginResult(this, result) }
+        mHuaweiLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onHuaweiLoginResult(result) }
         
         if ("".isEmpty()) {
             findViewById<View>(R.id.ll_wx_login).visibility = View.GONE
@@ -320,19 +341,21 @@
         }
         mOtherLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onOtherLoginResult(this, result) }
     }
-    private fun onHuaweiLoginResult(activity: LoginBaseActivity, result: ActivityResult) {
-        // A result without data ends silently, with no error tip.
+    private fun onHuaweiLoginResult(result: ActivityResult) {
+        // A result without data ends silently, with no error tip, but it still ends the login.
         if (result.data == null) {
+            loginInProgress = false
             return
         }
         val task = AccountAuthManager.parseAuthResultFromIntent(result.data)
         if (task.isSuccessful) {
-            activity.loginWithHuaweiAccount(task.result)
-        } else {
+            loginWithHuaweiAccount(task.result)
+        } else {
+            loginInProgress = false
             // The status code of the failure is turned into readable text by HuaweiErrorCodes and
             // appended to the error tip.
             val exception = task.exception as ApiException
-            activity.showErrorTip(activity.topBarLayout,"华为账号登录失败\n" + HuaweiErrorCodes.getMessage(exception.statusCode))
+            showErrorTip(topBarLayout,"华为账号登录失败\n" + HuaweiErrorCodes.getMessage(exception.statusCode))
         }
     }
 
@@ -349,20 +372,24 @@
             showErrorTip(topBarLayout,"请阅读并同意隐私政策和用户协议")
             return
         }
+        if (!canStartLogin()) {
+            return
+        }
         // Each tap sets a new callback: a returned code starts the token request, while cancel and
-        // failure only show a tip and never show loading.
+        // failure only show a tip and never show loading. The flag is not raised before a code
+        // arrives, because WeChat may never answer if the user comes back without deciding.
         WechatLoginHelper.init(this, "")
         WechatLoginHelper.getInstance().setCallback(object : WechatLoginHelper.Callback {
             override fun onSuccess(code: String) {
-                handleWechatCode(this@LoginBaseActivity, code)
+                requestWechatToken(code)
             }
 
             override fun onCancel() {
-                showWechatError(this@LoginBaseActivity, topBarLayout, "用户取消")
+                showWechatError("用户取消")
             }
 
             override fun onFailure() {
-                showWechatError(this@LoginBaseActivity, topBarLayout, "登录失败")
+                showWechatError("登录失败")
             }
         })
     }
@@ -384,7 +411,7 @@
                 { apiModel -> onLoginResult(
                     this, encryptedPassword, apiModel
                 ) }
-            ) { throwable -> onLoginError(this, throwable) }
+            ) { _ -> failLogin("登录失败") }
     }
 
     private fun onLoginResult(
@@ -392,10 +419,10 @@
         encryptedPassword: String,
         apiModel: ApiModel
     ) {
-        // Loading is hidden first because every branch here ends the flow, unlike the register
-        // handler, which may hand off to a login.
-        activity.hideLoading()
+        // Every branch here ends the flow, unlike the register handler, which may hand off to a
+        // login: a success hides loading itself, and rejectLogin hides it for any other code.
         if (apiModel.code == 200) {
+            activity.hideLoading()
             activity.onLoginSucceeded()
             Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show()
             val user = apiModel.obj
@@ -406,16 +433,9 @@
             }
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
-        } else if (TextUtils.isEmpty(apiModel.msg)) {
-            activity.showErrorTip(activity.topBarLayout,"网络异常，请重试！")
-        } else {
-            activity.showErrorTip(activity.topBarLayout,apiModel.msg)
-        }
-    }
-
-    private fun onLoginError(activity: LoginBaseActivity, throwable: Throwable) {
-        activity.hideLoading()
-        activity.showErrorTip(activity.topBarLayout,"登录失败")
+        } else {
+            activity.rejectLogin(apiModel)
+        }
     }
 
     /**
@@ -429,6 +449,9 @@
         loginType: String
     ) {
         val encryptedPassword = PasswordEncryptor.encrypt(password)
+        // The Huawei and WeChat paths arrive with the flag already raised; a direct call from a
+        // subclass, or a sign-in result delivered to a recreated screen, does not.
+        loginInProgress = true
         RxHttp.postForm("api/doRegister")
             .add("appid", "YOUR_APP_ID")
             .add("username", username)
@@ -443,6 +466,9 @@
                 { apiModel -> handleRegisterResult(
                     this, encryptedPassword, username, password, loginType, apiModel
                 ) }
-            ) { throwable -> handleRegisterError(this, throwable) }
+            ) { _ ->
+                // Every transport or parsing failure ends in the same generic network-error tip.
+                failLogin("网络异常，请重试！")
+            }
     }
 }
